The deeplink tests check that a pending model is handed out only once, and that a new intent replaces it, only with a video link and an empty intent. The other link kinds and push payloads are always prepared and read once, so a model that stays pending, or an old one that survives a newer link, would go unnoticed and could open the wrong screen. Extend the tests so that every parsed link or payload is shown to be consumed by its read, and each kind of link, an unusable link, a missing link and a push payload are shown to replace an unread model. Keep all existing checks.

DeeplinkUtils keeps one pending model between prepareFromIntent and getDeeplinkModel, so it has two duties. It has to turn an intent into the right model, and it has to manage the slot in which that model waits. The tests cover the first duty broadly, but the second one only narrowly. The present parse builds the intent, calls prepareFromIntent and returns whatever getDeeplinkModel gives, without looking at the slot again.

The slot itself is examined only in otherLinksNavigateAndTheModelIsReadOnce. There a video link is prepared and read, and a second read must be null. After that the same video link is prepared again, an empty Intent is prepared over it, and the read must be null. Both checks use a video link as the pending model, and the only thing that ever replaces an unread model there is an intent with nothing to open. No check there shows one usable link taking the place of another.

This matters because a stale model is a quiet fault. If an unread video survives a later link, the user taps one thing and the app probably opens another. The comparison in parse cannot catch this, because each call reads its own result at once and normally leaves the slot empty for the next call.

The null check for a video path whose id is not a number shows the gap well. Today parse prepares that link after earlier reads have emptied the slot, and the result is null. Suppose prepareFromIntent ignored links that produce no model and left the slot alone. The result would still be null and the test would pass. With video 1 left unread beforehand, the same faulty code would return DeeplinkVideo(1), and assertNull would fail. Correct code gives null in both situations, so only the second situation tells the two apart.

The channel link shows the other half. With videoId 9 and channelId 7, the present parse returns a DeeplinkChannel that equals the expected one, even if getDeeplinkModel forgot to clear the slot for that type. Once parse reads a second time, the same fault yields the channel again and assertNull fails with a message that starts with "Still pending after reading" and carries the link and the push text. In correct code the first read gives the channel, the second gives null, and parse returns the channel as before.

I therefore want the second read inside parse itself, not in a separate test with a list of links. Every existing call then checks the read-once rule for its own input, and a case that someone writes later gets the check for free. The signature and the returned value of parse stay as they are, so the existing assertions need no change. To make this possible I split off the part that only stores an intent into prepare, which the replacement cases also need on its own.

For replacement I considered letting parse always put a model into the slot first. That would be shorter, but then no case would start from an empty slot any more, and a failure would not tell whether the link was parsed wrongly or the old model survived. A separate parseOverPending keeps the two situations apart. It prepares a video link with id 1, leaves it unread and then calls parse, so it also includes the second read. The cases that use it never expect DeeplinkVideo(1), which means that a leftover cannot pass for the right answer.

The inputs for the replacement cases are deliberately ones that parse already checks, such as the channel link, the schedule with cat3=all, the password reset page and the about-us slug. Their models are already pinned down, so a failure points at the slot and not at a new parsing question. For the profile page I keep the cast and compare only pageType, as the neighbouring checks do, because I would rather not assume what else DeeplinkProfile compares.

Order needs its own case, because a video is always the waiting model in parseOverPending. If some code let navigation links win over every other kind, or never let them be replaced, those cases alone might not show it. I therefore also prepare a navigation link with id 42 and then parse a video with id 123, which must give DeeplinkVideo(123). The push test gets a similar reverse case: a payload with userdata videoId 7 is left unread, then a plain navigation link is parsed, and the result must be DeeplinkNavigation(42). A payload must not outlive the intent that carried it.

A null link deserves a case too. The comment on the helper promises that a null link gives an intent without data, and such an intent still has ACTION_VIEW, unlike the bare Intent() in the existing check. I expect null for it, with the waiting video gone. This is the one expectation that no current check states for exactly that intent, so it still has to be confirmed against DeeplinkUtils, although the result for the empty Intent makes it very likely.

The comment at the top of the test class has to follow, because it says that parse stores the intent and that each check reads immediately after preparing. Neither is accurate once prepare does the storing and some cases leave a model unread on purpose. Nothing outside the tests needs to change. If one of the stricter cases fails, the fault probably lies in how DeeplinkUtils assigns or clears its pending model, and it should be fixed there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Feeds Intents through DeeplinkUtils, which holds one pending DeeplinkModel between
  * prepareFromIntent and getDeeplinkModel, and compares the model that each link or push payload
- * produces. parse stores the intent's data, optionally with a PUSH_RECEIVE_EVENT JSON extra, and
- * reads the result straight back. Because getDeeplinkModel hands out the pending model only once,
- * each check reads immediately after preparing.
+ * produces. prepare stores the intent's data, optionally with a PUSH_RECEIVE_EVENT JSON extra.
+ * parse also reads the result straight back and checks that a second read gives nothing, because
+ * getDeeplinkModel hands out the pending model only once. parseOverPending does the same while an
+ * earlier model still waits unread, to check that the latest intent replaces it.
  */
 package ag.obraria.ott.core.deeplink
 
@@ -22,11 +23,29 @@
     /**
      * A null link gives an intent with no data, and the push JSON is attached only when given.
      */
-    private fun parse(link: String?, push: String? = null): DeeplinkModel? {
+    private fun prepare(link: String?, push: String? = null) {
         val intent = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))
         push?.let { intent.putExtra("PUSH_RECEIVE_EVENT", it) }
         DeeplinkUtils.prepareFromIntent(intent)
-        return DeeplinkUtils.getDeeplinkModel()
+    }
+
+    /**
+     * Returns the model of the given link or push and checks that reading it leaves nothing pending.
+     */
+    private fun parse(link: String?, push: String? = null): DeeplinkModel? {
+        prepare(link, push)
+        val model = DeeplinkUtils.getDeeplinkModel()
+        assertNull("Still pending after reading link=$link push=$push", DeeplinkUtils.getDeeplinkModel())
+        return model
+    }
+
+    /**
+     * Works like parse, but leaves video 1 unread beforehand. Callers expect any other model, so
+     * a leftover video 1 cannot pass for the right one.
+     */
+    private fun parseOverPending(link: String?, push: String? = null): DeeplinkModel? {
+        prepare("https://tv.example/watch/video/1")
+        return parse(link, push)
     }
 
     @Test
@@ -47,6 +66,14 @@
         )
         // A video path whose id is not a number gives no model at all.
         assertNull(parse("https://tv.example/watch/video/latest"))
+        // Such a path also clears a model that still waits, so the old video does not open instead.
+        assertNull(parseOverPending("https://tv.example/watch/video/latest"))
+        // A usable video or channel link takes the place of the waiting model.
+        assertEquals(DeeplinkModel.DeeplinkVideo(123), parseOverPending("https://tv.example/watch/video/123"))
+        assertEquals(
+            DeeplinkModel.DeeplinkChannel(videoId = 9, channelId = 7),
+            parseOverPending("https://tv.example/watch/playerpage/9?source=epg&channel=7")
+        )
     }
 
     @Test
@@ -60,6 +87,9 @@
             parse("https://tv.example/watch/schedule?cat3=12&date=2024-03-01&metadata_schools=4")
         )
         assertEquals(DeeplinkModel.DeeplinkSchedule(), parse("https://tv.example/watch/schedule?cat3=all"))
+        // Profile and schedule links replace a model that still waits.
+        assertEquals(ProfilePageType.PROFILE, (parseOverPending("app://x/open/PROFILE") as DeeplinkModel.DeeplinkProfile).pageType)
+        assertEquals(DeeplinkModel.DeeplinkSchedule(), parseOverPending("https://tv.example/watch/schedule?cat3=all"))
     }
 
     @Test
@@ -77,6 +107,12 @@
         // The notifications slug opens the profile's notifications page, not a DeeplinkPage.
         assertEquals(ProfilePageType.NOTIFICATIONS, (parse("https://tv.example/watch/page/notifications") as DeeplinkModel.DeeplinkProfile).pageType)
         assertEquals(DeeplinkModel.DeeplinkPage("about-us"), parse("https://tv.example/watch/page/about-us"))
+        // The reset page and a plain page replace a model that still waits.
+        assertEquals(
+            DeeplinkModel.DeeplinkRestPasswordPage("a@b.example", "t0k"),
+            parseOverPending("https://tv.example/watch/page/forgot-password?email=a@b.example&resetPasswordToken=t0k")
+        )
+        assertEquals(DeeplinkModel.DeeplinkPage("about-us"), parseOverPending("https://tv.example/watch/page/about-us"))
     }
 
     @Test
@@ -91,6 +127,14 @@
         assertEquals(DeeplinkModel.DeeplinkVideo(1), DeeplinkUtils.getDeeplinkModel())
         // The model was already read once, so the second read is null.
         assertNull(DeeplinkUtils.getDeeplinkModel())
+        // Navigation links replace a pending model, even the one for a bare host.
+        assertEquals(DeeplinkModel.DeeplinkNavigation(), parseOverPending("https://tv.example"))
+        assertEquals(DeeplinkModel.DeeplinkNavigation(42), parseOverPending("https://tv.example/nav/42"))
+        // The order decides, not the kind: a video prepared after a navigation link wins as well.
+        prepare("https://tv.example/nav/42")
+        assertEquals(DeeplinkModel.DeeplinkVideo(123), parse("https://tv.example/watch/video/123"))
+        // A view intent without data clears the pending model.
+        assertNull(parseOverPending(null))
         // Nothing to open replaces a pending model.
         DeeplinkUtils.prepareFromIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.example/watch/video/1")))
         DeeplinkUtils.prepareFromIntent(Intent())
@@ -105,5 +149,11 @@
         assertEquals(DeeplinkModel.DeeplinkVideo(7), parse(link, """{"userdata":{"videoId":7},"videoId":3}"""))
         assertEquals(DeeplinkModel.DeeplinkVideo(3), parse(link, """{"userdata":{"videoId":0},"videoId":3}"""))
         assertEquals(DeeplinkModel.DeeplinkVideo(1), parse(link, """{"videoId":-2}"""))
+        // A payload replaces a model that still waits, from userdata and from the top level alike.
+        assertEquals(DeeplinkModel.DeeplinkVideo(7), parseOverPending(link, """{"userdata":{"videoId":7},"videoId":3}"""))
+        assertEquals(DeeplinkModel.DeeplinkVideo(3), parseOverPending(link, """{"userdata":{"videoId":0},"videoId":3}"""))
+        // An unread payload does not outlive its own intent: the next plain link wins over it.
+        prepare(link, """{"userdata":{"videoId":7},"videoId":3}""")
+        assertEquals(DeeplinkModel.DeeplinkNavigation(42), parse("https://tv.example/nav/42"))
     }
 }
